Report emails can go out twice, or log bogus failures, because of how the recipient list is put together. The zone's address is simply glued in front of the record's list. If the same address is in both, that person gets the report twice. Blank entries such as "a@x;;b@y" or a trailing "; " become send attempts that fail and leave a failure entry in the operation log. A missing zone address turns into the literal text "null".

Each real recipient should get exactly one attempt. Surrounding spaces should be ignored. Forms with no usable address at all should be dropped quietly, as empty ones already are.

In `process`, the recipient string starts as `reportEmailInfoForm.getEmailInfo()`. When the record has a positive zone and the zone has an email, it becomes `zone.getEmail() + ";" + emailAddress`. The only check afterwards is `"".equals(emailAddress)`. The joined string goes as-is to `EmailSender`, which later splits it on ";" and runs up to three tries per token. Nothing between those two points looks at the individual entries.

That causes several concrete problems.

The first is duplicates. Take zone "ops@x" and record "ops@x;dev@y". Today this gives "ops@x;ops@x;dev@y". The send loop mails ops@x twice and writes two success entries for it. The zone and the record are maintained separately, so overlap is likely in practice.

The second is blank and padded entries. "dev@y;;qa@z" and "dev@y; " split into tokens that are empty or only a space. Each of those goes through `messageHelper.setTo`. That call probably rejects it with a `MessagingException`, which lands in the inner catch and writes a failure entry with an empty target. The operation log then claims a failed delivery that never had a recipient.

The third is nulls. `zone.getEmail()` being null passes the `!"".equals(...)` test and produces "null;dev@y". A null `getEmailInfo()` with no zone slips past the `""` check entirely. The task then throws a NullPointerException on `split` and logs a failure whose target is null.

All of these come down to one missing step: the list is never normalised before it reaches the sender. I want to do that once, in `process`, where the two sources are combined. I will add a private helper that takes the address parts in order (zone first, then record). It splits each part on ";", trims every entry, skips null parts and empty entries, and keeps only the first occurrence of an address compared without regard to case. The result is joined back with ";".

A `LinkedHashMap` keyed by the lower-cased address, using `Locale.ENGLISH` so the result does not depend on the server's locale, keeps insertion order. That preserves the existing rule that the zone's address comes first. Storing the original spelling as the value means the first spelling seen is the one actually used.

I considered cleaning the tokens inside `EmailSender.run` instead, by skipping blanks in the split loop. That would leave two gaps. The `""` check in `process` would still let through strings like ";" or null. The whole-string failure logs in `run`'s outer catches would still show the messy original. Normalising up front means `emailAddresss` in the task is already clean. The existing split in `run` then yields exactly the real recipients, and every log entry built from either the whole string or a single token is meaningful.

The zone lookup keeps its shape. It now only captures `zone.getEmail()` into a local, without testing for emptiness, because the helper treats null and "" the same way. The `"".equals(emailAddress)` check stays as the single "nothing to send" gate, and the helper never returns null.

There are some caller-visible differences. A form whose only addresses are blank or null is now dropped in `process`, the same way an empty string already is. Before, it was handed to the task instead of being dropped. Duplicates now produce one attempt and one log entry instead of several. The class header comment describes how recipients are assembled, so it needs to mention the trimming and dropping.

Edge cases for a test:
- Zone "a@x" with record "b@y;A@X; " should yield "a@x;b@y".
- Zone null with record "b@y" should yield "b@y", not "null;b@y".
- Zone "" with record "" should yield "", so the form is skipped.
- A record of only ";" should also yield "".
- Record "b@y;;c@z" with no zone should yield "b@y;c@z".
- Order must be preserved, with zone entries ahead of record entries and later duplicates removed rather than earlier ones.

Case-insensitive matching treats the whole address alike. Strictly, the local part can be case-sensitive, but mail systems in practice do not distinguish it, and sending the same report twice is the worse outcome.

The new code needs imports for `LinkedHashMap`, `Locale` and `Map` from `java.util`. I will use explicit generic arguments and an index loop for the split tokens to match the file's style.

@@ -1,8 +1,9 @@
 /*
  * Background thread that drains the report email queue every ten seconds and hands each send to a
  * thread pool. For each queued form it looks up the recipient record and, for a record with a
- * positive zone, puts the zone's address first. It drops forms with no service, no record or no
- * address. Each EmailSender task reads SMTP settings from the remote notify server and builds an
+ * positive zone, puts the zone's address first, then trims each address and drops blank and
+ * repeated ones. It drops forms with no service, no record or no usable address. Each
+ * EmailSender task reads SMTP settings from the remote notify server and builds an
  * HTML message with the report file attached. It sends that message to every ";"-separated
  * address, with up to three tries each, and writes an operation log entry per outcome.
  * setAlive(false) ends the loop.
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -112,19 +116,21 @@
 				if (null == reportEmailInfoForm) {
 					continue;
 				}
-				String emailAddress = reportEmailInfoForm.getEmailInfo();
-				// A zone with a non-empty email is prepended, e.g. zone "a@x" and record "b@y"
-				// give "a@x;b@y".
+				// The zone's addresses come first and the record's follow; blanks and repeats are
+				// dropped, e.g. zone "a@x" and record "b@y; A@x" give "a@x;b@y".
+				String zoneEmail = null;
 				if (reportEmailInfoForm.getZoneId() > 0) {
 					IZoneService zoneService = AdapterUtil.getZoneService();
 					if (null != zoneService) {
 						ZoneInfoForm zone = zoneService.getById(reportEmailInfoForm
 								.getZoneId());
-						if (null != zone && !"".equals(zone.getEmail())) {
-							emailAddress = zone.getEmail() + ";" + emailAddress;
+						if (null != zone) {
+							zoneEmail = zone.getEmail();
 						}
 					}
 				}
+				String emailAddress = normalizeEmailAddress(zoneEmail,
+						reportEmailInfoForm.getEmailInfo());
 
 				if ("".equals(emailAddress)) {
 					continue;
@@ -304,6 +310,39 @@
 	}
 
 	/**
+	 * Joins ";"-separated address lists in the given order. Entries are trimmed, null parts and
+	 * empty entries are skipped, and an address repeated in any case is kept only where it first
+	 * appears. Nothing usable gives "".
+	 */
+	private String normalizeEmailAddress(String... emailAddressParts) {
+		Map<String, String> addresses = new LinkedHashMap<String, String>();
+		for (String part : emailAddressParts) {
+			if (null == part) {
+				continue;
+			}
+			String[] candidates = part.split(";");
+			for (int i = 0; i < candidates.length; i++) {
+				String address = candidates[i].trim();
+				if ("".equals(address)) {
+					continue;
+				}
+				String key = address.toLowerCase(Locale.ENGLISH);
+				if (!addresses.containsKey(key)) {
+					addresses.put(key, address);
+				}
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String address : addresses.values()) {
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			result.append(address);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Each line of a signature becomes a size-12 span and the spans are joined with <br>. "A\nB"
 	 * gives two spans; no signature gives "".
 	 */
